The search over escape analysis findings takes one text and looks for it in the finding's name, message, function and file all at once. There is no way to ask for one function only, to search by type or package, or to hide test files, so large results stay noisy. Let the search also accept `file:`, `func:`, `type:` and `pkg:` followed by a value, ignoring case, with a leading minus to exclude matches. All conditions must hold together with any remaining text. A prefix with no value yet should not narrow anything. Searches without these prefixes must behave as they do today.

Today rebuildTree trims the search string and keeps an item when its category is selected and the whole string occurs, ignoring case, in at least one of four values: the finding's name, its message, the function name or the file. That suits a quick lookup, but the user cannot say which of the four is meant. A word that is common in file names brings in every finding of those files, even when the user only cares about a function with that word in its name.

Two values that the tree itself shows are not part of that check at all. buildGroupedRoot makes a level from item.typeName and passes item.packageName into the directory level, yet the filter reads neither. There is also no negative form, so a user who wants to set test files aside has nothing to type. The need comes from the filter treating the search as a single opaque substring.

I could simply add the type and package names to the list of searched values. That would make them findable, but it would widen every existing search and make the noise worse. Splitting the search into words that must all match is another option, but it changes what a phrase such as "moved to heap" means today, because the words could then be found apart from each other or in different values. I prefer explicit prefixes inside the string that rebuildTree already receives. The results panel passes its arguments to rebuildTree, and with the signature left alone it needs no change.

The shape I settle on has two parts. Words that start with one of the four prefixes and a colon become conditions on one field, and whatever is left, trimmed, stays one plain text checked against the same four values as now. The words are taken out together with the whitespace in front of them, so "moved func:Parse to heap" leaves "moved to heap" as the text. When no prefix occurs, nothing is taken out and the text is exactly the trimmed search, which is what keeps today's searches as they are.

Take two findings in parser.go, both with the message "moved to heap: buf" and the name "buf", one in the function Parse and one in Close. Searching "parse" keeps both now, because the file name contains it, and it will go on keeping both. Searching "func:Parse" now looks for that literal string, finds it in none of the four values and leaves an empty tree. Under the new rules it becomes a condition on the function name with the value "Parse" and an empty remaining text, so only the first finding stays.

The minus is worth the same care. With "-file:_test.go heap", the present check looks for that entire string and again finds nothing in those findings. The new reading is an excluding condition on the file with the value "_test.go", plus the plain text "heap". The findings from parser.go stay because their message contains "heap", and the same finding from parser_test.go goes away. I give the minus a meaning only directly before a known prefix, so a plain search that begins with a dash remains ordinary text.

The type name can be absent, since the tree adds a type level only when there is one. A condition such as "type:Reader" should fail for a finding outside any type, while "-type:Reader" should keep it, because it is not in that type. Treating a missing value as no match and then comparing that outcome with the excluding flag gives both answers from one expression. The value reader for each field returns a nullable string, so the other fields go through the same path without special handling.

Half-typed input matters if the panel rebuilds the tree while the user types, which it probably does. At the moment when the box holds only "func:", a literal search would most likely blank the tree, and "type:" with an empty value would quietly hide every finding outside a type. I therefore drop a condition whose value is empty, in the excluding form too. This follows the existing rule that a blank search matches everything. It also means that "func: Parse", with a space, falls back to a plain search for "Parse".

There is one deliberate difference for existing input. A search in which a word begins with one of these prefixes, say "type:" typed to find that literal text in a message, is now read as a condition. An unknown prefix such as "flow:" remains plain text, and so does a known one in the middle of a word. A value ends at the next whitespace, so it cannot contain a space, and repeating a prefix demands that both values match. I accept these limits in order to keep the syntax small, and I describe the syntax in the class comment.

A test should call rebuildTree with a handful of items and look at the leaves that remain. It should pin down a phrase with spaces and no prefix, each of the four prefixes, upper-case input such as "FUNC:parse", and an excluded file combined with plain text. It should also cover "type:" and "-type:" against a finding without a type, and a bare "func:" keeping every finding of the selected categories. The category check still comes first and is independent of the search, so one case with a deselected category is enough to show that no condition can bring such a finding back.

@@ -2,8 +2,9 @@
  * Builds and refreshes the results tree from parsed findings. The tree nests directory, file,
  * optional type, function, optional category and then one leaf per finding. Items are sorted
  * first, and nodes are shared by equal data, so findings from the same place join one branch.
- * rebuildTree filters by category and search text, replaces the model's root and expands every
- * row. The count helpers read the leaves' categories and turn the counts into a short summary.
+ * rebuildTree filters by category and by a search of plain text and field conditions, such as
+ * "func:Parse" or "-file:_test.go", replaces the model's root and expands every row. The count
+ * helpers read the leaves' categories and turn the counts into a short summary.
  */
 package com.intellij.go.performance.escapeAnalysis.toolwindow.results
 
@@ -23,13 +24,40 @@
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreePath
 
-/** Builds the results tree: package, file, type, function (then category when grouped so), finding. */
+/**
+ * Builds the results tree: package, file, type, function (then category when grouped so), finding.
+ *
+ * A search may hold conditions on single fields: `file:`, `func:`, `type:` or `pkg:`, each followed
+ * by a value without spaces. A minus in front, as in `-file:_test.go`, hides the matches instead.
+ * All conditions must hold, and the rest of the search is looked for as one plain text.
+ */
 class GoEscapeAnalysisTreeBuilder {
   enum class TreeGrouping(private val key: String) {
     ALL("go.escape.analysis.grouping.all"),
     CATEGORY("go.escape.analysis.grouping.category");
 
     override fun toString() = GoPerformanceBundle.message(key)
+  }
+
+  /** The fields a search condition can name, each with the prefix typed before the colon. */
+  private enum class SearchField(val prefix: String, val read: (ParsedItem) -> String?) {
+    FILE("file", { it.file }),
+    FUNCTION("func", { it.funcName }),
+    TYPE("type", { it.typeName }),
+    PACKAGE("pkg", { it.packageName }),
+  }
+
+  private class FieldCondition(val field: SearchField, val value: String, val excluded: Boolean) {
+    // A finding without the field, e.g. outside any type, never contains the value.
+    fun matches(item: ParsedItem): Boolean =
+      (field.read(item)?.contains(value, ignoreCase = true) == true) != excluded
+  }
+
+  private class SearchQuery(val text: String, val conditions: List<FieldCondition>) {
+    // An empty text matches every item, since every string contains the empty string.
+    fun matches(item: ParsedItem): Boolean =
+      conditions.all { it.matches(item) } &&
+      listOf(item.detail.name, item.detail.message, item.funcName, item.file).any { it.contains(text, ignoreCase = true) }
   }
 
   fun buildGroupedRoot(items: List<ParsedItem>, grouping: TreeGrouping): DefaultMutableTreeNode {
@@ -71,16 +99,25 @@
   fun rebuildTree(
     tree: JTree, model: DefaultTreeModel, allItems: List<ParsedItem>, grouping: TreeGrouping, categories: Set<String>, searchFilter: String,
   ) {
-    // An empty or blank search matches every item, since every string contains the empty string.
-    val search = searchFilter.trim()
-    val items = allItems.filter { item ->
-      item.category in categories && listOf(item.detail.name, item.detail.message, item.funcName, item.file).any { it.contains(search, ignoreCase = true) }
-    }
+    val query = parseSearch(searchFilter.trim())
+    val items = allItems.filter { it.category in categories && query.matches(it) }
     model.setRoot(buildGroupedRoot(items, grouping))
     var row = 0
     // Expanding a row adds the rows below it to rowCount, so the loop goes on until the whole tree
     // is open.
     while (row < tree.rowCount) tree.expandRow(row++)
+  }
+
+  /** Takes the field conditions out of [search] and keeps what is left as the plain text. */
+  private fun parseSearch(search: String): SearchQuery {
+    val conditions = FIELD_CONDITION.findAll(search).mapNotNull { match ->
+      val (minus, prefix, value) = match.destructured
+      // A prefix whose value is not typed yet narrows nothing.
+      if (value.isEmpty()) return@mapNotNull null
+      val field = SearchField.values().first { it.prefix.equals(prefix, ignoreCase = true) }
+      FieldCondition(field, value, excluded = minus.isNotEmpty())
+    }.toList()
+    return SearchQuery(FIELD_CONDITION.replace(search, "").trim(), conditions)
   }
 
   fun countCategories(node: DefaultMutableTreeNode): Map<String, Int> =
@@ -91,4 +128,12 @@
   fun formatCategorySummary(counts: Map<String, Int>): String =
     counts.entries.sortedBy { KNOWN_CATEGORIES.indexOf(it.key) }
       .joinToString(", ") { (category, count) -> "$count ${categoryNameToEventType(category)?.categoryShortLabel ?: category}" }
+
+  private companion object {
+    /** A word made of an optional minus, a field prefix, a colon and a value, which may be empty. */
+    val FIELD_CONDITION = Regex(
+      SearchField.values().joinToString("|", prefix = "(?:^|\\s)(-?)(", postfix = "):(\\S*)") { it.prefix },
+      RegexOption.IGNORE_CASE,
+    )
+  }
 }
